The order list's Edit/Done button switches mode the instant a finger touches it. Touching it by accident, sliding off to abandon the press, or starting a scroll from it still flips the whole list between normal and edit mode. The button also gives no pressed feedback and no click sound, because the touch listener consumes every event. The button should behave like an ordinary button: show its pressed state while held, switch mode only when the press is released over it, and leave the mode unchanged when the press is abandoned or cancelled.

Today onTouch builds an AlphaAnimation and a TranslateAnimation, wraps them in an AnimationSet, and then does the real work only when `event.getAction() == MotionEvent.ACTION_DOWN`. The moment the finger lands, the button's text and background change, `selectedIndex` flips between 0 and 1, and every order row is reworked. All other events fall through to `return true`, so they are swallowed and do nothing. The class comment and the inline comment describe exactly this press-down behaviour.

Acting on the down event is the cause of the problem. A down event only says a finger has touched the screen. It does not say the user meant to press the button. If the finger slides off to abandon the press, or a parent that scrolls takes the gesture and sends ACTION_CANCEL, the mode has already flipped. Because every event is consumed, the view's own press handling never runs either, so there is no pressed highlight and no click sound. To the user the button feels unlike any other button in the app.

What I want is the standard button contract, kept inside this listener. Down and move set the pressed state according to whether the finger is over the button. Release over the button performs the switch. Cancel, or release elsewhere, only clears the pressed state. I thought about returning false and letting a click listener do the switch, since the comment already mentions one. But the listener is attached with setOnTouchListener on `order_cancel`, and whether that view carries a click listener of its own, or might later get one, would still have to be checked. Keeping the switch here and still returning true for every event leaves that arrangement alone, and the comment about click listeners stays true.

For "over the button" I take the event's local coordinates and compare them with the view's width and height, widened on each side by ViewConfiguration's scaled touch slop for the view's context. The platform's own press tracking uses the same tolerance, so a release that drifts a few pixels past the edge still counts. I put this in a small private static helper next to onTouch, since both the down/move branch and the release check need it. That needs imports for ViewConfiguration and, for the click sound, SoundEffectConstants.

On release I also require `v.isPressed()`. That way an ACTION_UP that was never preceded by our own down or move cannot switch the mode. A finger that slides off and comes back is still honoured, because each move sets the pressed state again from the current position. Every action that is neither down, move nor a qualifying up simply clears the pressed state, which covers ACTION_CANCEL without a case of its own. Pointer events from a second finger fall into the same branch. They clear the highlight for a moment, and the next move sets it again.

The animation set is now built only when a switch actually happens, instead of on every move event as today. Its values stay as they are: from 0.2 to full opacity and a 30 px slide, each lasting 300 ms. The two mode branches, with their tag lookups, visibility rules, the payment-type check and the null check for the online-pay button, stay word for word at their current indentation. The enclosing condition changes from the down test to the released test, so only the trigger moves. On release the button plays the standard click sound before the rows update.

An example, with a 200 by 80 button and a slop of, say, 24 px. Today a down at (100, 40) flips `selectedIndex` from 0 to 1 and sets the text to `order_done` at once. A move to (300, 40) and an up there change nothing more, so the list is left in edit mode even though the user slid away. Under the new code the down at (100, 40) only sets the button pressed. The move to (300, 40) is beyond 224 in x, so pressed becomes false. The up at (300, 40) fails both the pressed and position checks, so `selectedIndex` stays 0 and the rows are untouched.

A second example. A down at (100, 40) followed by an up at (210, 45) switches the mode once under both versions, because 210 is below 224. Under the new code the switch happens at the up, with the click sound, and the button is no longer pressed afterwards. A down followed by ACTION_CANCEL from a scrolling parent leaves the mode unchanged under the new code, where today it has already switched.

Setting the pressed state before `setBackgroundResource` is only visible if the `order_done_bg` and `order_edit_bg` drawables are state lists. That is probably so for a button background, and if not, the call is harmless. The class header comment has to say that the mode switches when a press is released over the button. The inline comment about the down event goes, replaced by one describing the new contract. The comment on the animation set changes from "every touch event" to "each switch".

A test should send a down and an up inside the bounds and expect exactly one switch from 0 to 1 and back on a second press. A down, a move far outside and an up outside should leave `selectedIndex` unchanged. A down then cancel should also leave it unchanged and clear the pressed state. An up just past the right edge but within the slop should still switch. Every event should return true throughout.

@@ -1,13 +1,15 @@
 /*
- * Switches the order list between normal and edit mode each time the toggle button is pressed
- * down. The activity's selectedIndex holds the mode, 0 for normal and 1 for edit. Each switch
+ * Switches the order list between normal and edit mode each time a press on the toggle button is
+ * released over it. The activity's selectedIndex holds the mode, 0 for normal and 1 for edit. Each switch
  * walks every order and finds its row widgets in the order container by tags built from the order
  * id plus a suffix such as _button, _arrow, _notice or _btnOnlinePay.
  */
 package com.lanvaria;
 
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -23,18 +25,28 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A fresh set is built on every touch event: it fades from 0.2 to full opacity while
-        // sliding in from 30 px to the right, over 300 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnimation.setDuration(300);
-        TranslateAnimation translateAnimation = new TranslateAnimation(30.0f, 0.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(300);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(translateAnimation);
-        // Only the down event toggles the mode; every event returns true, so one press switches
-        // the mode once and a click listener on the button is not triggered.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The mode switches when a press is released over the button, with the platform's touch
+        // slop as tolerance, so a finger that slides off first or a cancelled gesture leaves the
+        // mode as it is. The pressed state follows the finger meanwhile. Every event returns
+        // true, so a click listener on the button is not triggered.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            v.setPressed(isOverView(v, event));
+            return true;
+        }
+        boolean released = action == MotionEvent.ACTION_UP && v.isPressed() && isOverView(v, event);
+        v.setPressed(false);
+        if (released) {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            // A fresh set is built for each switch: it fades from 0.2 to full opacity while
+            // sliding in from 30 px to the right, over 300 ms.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+            alphaAnimation.setDuration(300);
+            TranslateAnimation translateAnimation = new TranslateAnimation(30.0f, 0.0f, 0.0f, 0.0f);
+            translateAnimation.setDuration(300);
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(alphaAnimation);
+            set.addAnimation(translateAnimation);
             int i;
             if (this.activity.selectedIndex == 0) {
                 ((Button) v).setText(R.string.order_done);
@@ -88,4 +100,13 @@
         }
         return true;
     }
+
+    // True while the event lies over the view or within the touch slop around its edges, the
+    // same tolerance the platform gives an ordinary button press.
+    private static boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
